A setting's description can grow past the bottom of its row. The text is word-wrapped and each line is drawn 12 pixels below the previous one, but nothing limits how many lines are drawn. In the default row, a description of four or more wrapped lines spills below the box and over whatever is drawn next. The description should stay inside the row, with a visible hint that it was cut short. Elements that need a different limit should be able to set their own maximum number of description lines instead of relying only on the row height.

Today the six-argument `renderSettingDescription` starts the description at `bgY + 8 + 16`, wraps it to `bgWidth - interactionElementWidth - 16` pixels, and draws every line `wrapText` returns at `descY + i * 12f`. Nothing compares the number of lines, or the vertical position of the last one, with `bgHeight`. Through the five-argument overload the interaction width is 110. For the 174 by 65 row that `render` forces, the wrap width is therefore 48 pixels. At that width, even a modest sentence becomes several lines.

Take a description that wraps into five lines in the default row. The lines start at 24, 36, 48, 60 and 72 pixels below the row's top. The fourth starts 5 pixels before the row's bottom edge and the fifth starts past it, so both overlap the next row. A two-line description starts its lines at 24 and 36 and fits comfortably. The weakness is the missing cap, not the wrapping itself.

What I want is a limit on the drawn lines. When text is dropped, the last kept line should end in an ellipsis so the reader knows there is more. By default the limit should come from the space actually available. That space runs from `descY` down to the row's bottom, minus the same 8-pixel margin the name uses at the top. That gives `bgY + bgHeight - 8 - descY`, which is 65 - 8 - 24 = 33 pixels for the default row. Dividing by the 12-pixel line step and truncating gives 2 lines. I clamp the result to at least 1 so a very short background still shows something. Basing the count on the passed `bgHeight` matters because subclasses pass their own heights. Some use a fixed 65, one uses its own `ROW_HEIGHT`, and the limit should follow whatever the caller says the background is.

The option part is a protected int field, `maxDescriptionLines`, defaulting to 0. Zero or less means "fit to the height". A positive value overrides the automatic count entirely, so an element with a taller custom background or a deliberately terse layout can choose for itself. It comes with a public setter and getter next to `setShowDescription` and `isShowingDescription`. I considered making the explicit value only a ceiling under the height-derived count. But an element that asks for a number of lines knows its own layout better than the generic formula does. The formula assumes the description sits inside the box the element passes in, and that is not always true for subclasses with custom backgrounds.

For the ellipsis, a helper takes the last kept line and repeatedly drops its final character while that line plus "..." is wider than the wrap width. It then trims the leftover whitespace and appends "...". The loop stops when the string is empty, so it always terminates. If the available width is negative, which happens whenever the interaction width exceeds `bgWidth - 16`, the result is just "...". That matches the existing behaviour of putting one word per line for negative widths, without looping forever. Measuring with `FontRenderers.sf_medium.getStringWidth` keeps it consistent with how `wrapText` decides line breaks, since the description is drawn with the same font.

I considered folding the limit into `wrapText` itself, stopping early once the cap is reached. That would mix two concerns. It would also make the ellipsis harder, because the final line has to be shortened with knowledge that more text followed. Instead, I keep `wrapText` unchanged and cut its result afterwards. I copy the sublist into a new `ArrayList` so that replacing the last element does not write through a view of the original list.

Back to the five-line example under the new code. The limit is 2, so only the lines at offsets 24 and 36 are drawn. The second line is shortened until it plus "..." fits in 48 pixels, then shown with the ellipsis. A two-line description is drawn exactly as before, because the cut only happens when the wrapped list is longer than the limit. So descriptions that already fit are unaffected. An empty description still returns early before any of this, and `render` still requires both the flag and a non-empty description.

Edge cases follow from that. A single word wider than the wrap width is still kept whole by `wrapText` and can still overflow sideways; the new limit controls only the line count, and the ellipsis is applied only to a line that actually loses followers. If exactly `limit` lines are produced, nothing changes. With an explicit `maxDescriptionLines` of 1, a long description collapses to one ellipsized line whatever the height.

No caller has to change. The protected method signatures, `renderBackground`, `getInteractionArea` and the existing setter and getter stay as they are. The new accessors are additions. Callers that override `renderBackground` or call `getInteractionArea` with their own height compile and behave as before. The class comment, which says the description simply sits under the name, gets a sentence about the cut. A comment above the cut gets a note that lines beyond the limit are dropped.

A test should pin down three things: the automatic limit of 2 for a height of 65 with the default offsets, that a list longer than the limit ends in "..." and fits the width, and that a positive `maxDescriptionLines` replaces the height-derived value. It should also cover a negative width yielding just "..." without hanging.

@@ -14,9 +14,12 @@
 /**
  * Base for a setting row drawn as a fixed 174 by 65 box: the name sits at the top left, an
  * optional description sits under it, and subclasses draw the control on the right.
+ * A description longer than the room under the name is cut off with an ellipsis.
  */
 public abstract class BackgroundElement extends AbstractElement {
     protected boolean showDescription = false;
+    // Límite de líneas de la descripción; 0 o menos lo ajusta a la altura disponible
+    protected int maxDescriptionLines = 0;
     
     public BackgroundElement(Setting setting) {
         super(setting);
@@ -109,6 +112,13 @@
         
         // Dibuja la descripción en blanco semitransparente
         List<String> wrappedLines = wrapText(setting.getDescription(), maxDescWidth);
+        // Lines beyond the limit are dropped and the last kept line ends in an ellipsis.
+        int lineLimit = getDescriptionLineLimit(bgY, bgHeight, descY);
+        if (wrappedLines.size() > lineLimit) {
+            List<String> visibleLines = new ArrayList<>(wrappedLines.subList(0, lineLimit));
+            visibleLines.set(lineLimit - 1, ellipsize(visibleLines.get(lineLimit - 1), maxDescWidth));
+            wrappedLines = visibleLines;
+        }
         // Each wrapped line is drawn 12 pixels below the previous one. A negative maximum width
         // makes every word land on its own line.
         for (int i = 0; i < wrappedLines.size(); i++) {
@@ -156,6 +166,30 @@
     }
     
     /**
+     * Calcula cuántas líneas de descripción se pueden dibujar. Un límite explícito mayor que 0
+     * tiene prioridad; si no, se usa el alto disponible con un margen inferior de 8.
+     */
+    private int getDescriptionLineLimit(float bgY, float bgHeight, float descY) {
+        if (maxDescriptionLines > 0) return maxDescriptionLines;
+        
+        // For a 65 high background this is 65 - 8 - 24 = 33 pixels, so 2 lines.
+        float availableHeight = bgY + bgHeight - 8 - descY;
+        return Math.max(1, (int) (availableHeight / 12f));
+    }
+    
+    /**
+     * Acorta una línea hasta que quepa junto con "..." en el ancho máximo
+     */
+    private String ellipsize(String line, float maxWidth) {
+        String ellipsis = "...";
+        String trimmed = line;
+        while (!trimmed.isEmpty() && FontRenderers.sf_medium.getStringWidth(trimmed + ellipsis) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.trim() + ellipsis;
+    }
+    
+    /**
      * Método para ser implementado por subclases que renderiza el elemento de interacción
      * en el lado derecho del fondo
      */
@@ -183,4 +217,15 @@
     public boolean isShowingDescription() {
         return this.showDescription;
     }
+    
+    /**
+     * Fija el máximo de líneas de descripción; 0 o menos lo ajusta a la altura del fondo
+     */
+    public void setMaxDescriptionLines(int maxDescriptionLines) {
+        this.maxDescriptionLines = maxDescriptionLines;
+    }
+    
+    public int getMaxDescriptionLines() {
+        return this.maxDescriptionLines;
+    }
 }
